The state machine has a slot for the data callback, and every state can ask for it through getResponseHandler, but nothing can ever fill that slot. It always returns null, so received data has nowhere to go. Callers need a way to supply that callback, either when they create the machine or later.

The listener field holds the DataCallback, and getResponseHandler hands it to whichever strategy asks. No line ever assigns it. The only constructor takes no arguments and sets up the GattClient and the eight states, and the only public callback setter is setErrorCallback, which fills errorCallback. So getResponseHandler returns null in every state and after every postEvent, setPhase or setStatus call. The states probably fetch the handler through the context when data or a response arrives. Today they would get null and either drop the data or have to guard against it.

The disconnect callback already shows how this class is wired. It has a plain setter next to the getter that returns it. I will follow that pattern with a setter named after the existing getter, so the pair reads as setResponseHandler and getResponseHandler. BleManager builds the machine with new StateMachine() and registers the disconnect callback afterwards, so a setter fits that flow. I will also add a constructor that takes the DataCallback and delegates to the no-argument one through this(). That way the adapter check that picks state 0 or 1 runs exactly once, in one place. The no-argument constructor stays as it is, so the existing construction keeps compiling and behaving the same.

The handler belongs to the machine, not to a single state, so it survives every state switch. Setting it during a transfer affects the next time a state asks for it, probably not a call that is already running. Passing null is allowed and simply puts things back to today's behaviour. Nothing in postEvent, setPhase or setStatus changes, and neither does the class header comment, because it describes only the strategy array and the switching.

For example, build a machine with no arguments and call setPhase(1): getResponseHandler() returns null both today and after the change. Call setResponseHandler(cb), then postEvent(2, null): getResponseHandler() returns cb, where today there is no way to get anything but null. A test should check that the handler given to the constructor or the setter comes back from getResponseHandler, that it is still returned after setStatus switches state, and that the status chosen at construction matches isGattReady().

@@ -37,6 +37,16 @@
         } else {
             currentState = 0;
         }
+    }
+
+    /**
+     * 创建状态机并指定数据回调
+     *
+     * @param listener 收到数据时的回调
+     */
+    public StateMachine(DataCallback listener) {
+        this();
+        this.listener = listener;
     }
 
     /**
@@ -95,6 +105,15 @@
     }
 
     /**
+     * 设置数据回调，各状态通过 getResponseHandler 取得
+     *
+     * @param listener 收到数据时的回调，可为 null
+     */
+    public void setResponseHandler(DataCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 获取当前连接的蓝牙设备的回调函数
      */
     @Override
